When the item page loads again and the seller has no other listings left, the similar items section keeps showing the listings from the earlier load. The section should disappear in that case, so that users are not offered trades the page no longer includes.

showSimilarItems only acts when otherSellerItems is non-null and non-empty. In that case it attaches an adapter to similarItemsList, fills it and sets similarItemsContainer to View.VISIBLE. There is no branch for the other case, so nothing ever reverses that state. If the method runs a second time on the same view and the seller's last other listing is gone, the section stays as the earlier run left it.

Take a first run with three items and a second with an empty list. At present the first run shows three rows, and the second fails the isNotEmpty check and leaves the container VISIBLE with the same three rows, which can still be tapped. With the change, the second run sets the container to View.GONE and detaches the adapter. A null otherSellerItems gives the same result as an empty list, because both fail the same condition. A non-empty second list still goes through the existing branch, which attaches a new adapter and makes the container visible again.

I put the hiding in an else of the existing condition, because that condition already decides whether there is anything to show. Hiding the container before every check would also work, but it would mix the reset into the path that shows items. I also clear similarItemsList.adapter, so that the hidden list does not hold on to outdated rows. mSimilarItemsAdapter itself stays as it is: it is a non-null lateinit property, and the next non-empty run replaces it anyway.

One effect goes beyond reloads: a first run without items now sets the container to GONE explicitly, where today the visibility from the layout stays. The layout probably starts hidden, since the code has to reveal the container, but this should be checked. The comment above the condition describes the old behaviour and has to change too. A test should pin down items followed by an empty list, items followed by null, and an empty list followed by items, checking the container's visibility and the list's adapter each time.

@@ -44,7 +44,8 @@
     fun showSimilarItems() {
         val similarItems = mItemViewModel.otherSellerItems
 
-        // With null or empty items nothing is wired and the container keeps its layout visibility.
+        // The page can load more than once for the same view, so null or empty items take down
+        // whatever an earlier load has shown.
         if (similarItems != null && similarItems.isNotEmpty()) {
 
             mBinding.sellerListingsButton.setOnClickListener{view -> onViewSellerListings(view) }
@@ -60,7 +61,18 @@
             mSimilarItemsAdapter.setItems(similarItems)
 
             mBinding.similarItemsContainer.visibility = View.VISIBLE
+        } else {
+            hideSimilarItems()
         }
+    }
+
+    /**
+     * Hides the section and detaches the list's adapter, so no rows of an earlier load remain.
+     * mSimilarItemsAdapter is left alone; the next non-empty success replaces it.
+     */
+    private fun hideSimilarItems() {
+        mBinding.similarItemsContainer.visibility = View.GONE
+        mBinding.similarItemsList.adapter = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
